The event store is keyed to a schema version taken from the retry count in the log config. Changing that count wipes every stored event. Raising it drops both tables and recreates them empty. Lowering it makes the platform refuse to open the database at all, so logging stops.

Events still waiting for upload should survive a version change in either direction, with their content, timestamps and ids intact. An empty table is acceptable only when old rows truly cannot be carried over. Tuning a config value should not cost users their pending logs.

The constructor passes getRetryCount() to SQLiteOpenHelper as the schema version. Any change to that number therefore counts as a schema change. onUpgrade answers it bluntly: it runs DROP TABLE IF EXISTS on primaryTable and then on secondaryTable, and calls onCreate. The comment above that call already says every stored event is discarded on upgrade. Nothing else in the file needs a rebuild, because the two CREATE statements have had the same three columns all along (id as an autoincrement primary key, content as TEXT, ts as INTEGER). The drop exists only because the version moved, not because the shape did.

The other direction is worse. The class has no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. If a config lowers the retry count, opening the database fails. DbManager then cannot insert, query, update or delete anything. A retry count is not something anyone expects to be tied to a migration, so both cases need to be safe.

What I want is a migration that keeps rows. Upgrade and downgrade both route into one routine, migrateTables, which handles each of the two tables on its own. The platform already wraps onCreate, onUpgrade and onDowngrade in its own transaction, so I open none here. If the whole open fails, SQLite rolls the work back as a unit.

For a single table, migrateTable runs a standard rebuild. First it drops any leftover backup table named after the table plus a fixed suffix. Then, if the table does not exist at all, it just creates it. If it exists, PRAGMA table_info tells me which columns it has and which of them form the primary key. The old table is renamed to the backup name, a fresh table is created with the current schema, and the rows are copied with INSERT … SELECT. Finally the backup is dropped.

The obvious shortcut would be to skip the drops and rely on the IF NOT EXISTS in onCreate. That would keep the data today, but it assumes the stored shape always matches. Rebuilding costs one copy, works the same on upgrade and downgrade, and also repairs a table whose shape drifted.

The copy is deliberately selective. content is the only column that matters for later queries, because parseCursor decrypts it with the caller's key. A table without a content column has nothing worth saving, so it is dropped and recreated empty, which is today's behaviour for that table. Rows whose content is NULL are left out, because parseCursor would fail to decrypt them and skip them on every query anyway.

I keep the old id only when id exists and is the primary key. If id were an ordinary column, duplicates could break the new INTEGER PRIMARY KEY. In that case the new table hands out fresh ids.

For ts, a present column is copied through COALESCE with the migration time. A missing column, or a NULL value, becomes the migration time. Without that, ORDER BY ts in queryRecords would put such rows first, and DbManager's query with a timestamp cutoff would never match them. I take the migration time once per table so a batch stays consistent.

Column names from the pragma are lower-cased with a fixed locale before matching COLUMN_ID, COLUMN_CONTENT and COLUMN_TS. SQLite treats column names without regard to case, so a table created as "ID" or "Content" still matches. The fixed locale keeps that lower-casing the same on every device.

Any exception inside one table's migration is caught and logged, and resetTable then drops both the table and its backup and recreates the table empty. In other words, the fallback for an unforeseen old shape is exactly today's upgrade result. One example is a non-integer primary key, whose copy into the INTEGER PRIMARY KEY fails with a type mismatch.

A failed statement inside SQLite's transaction is rolled back at statement level, so the reset still runs on a consistent database. I do not catch errors from resetTable itself. If even drop-and-create fails, the database really is unusable, and an exception is more honest than a helper that opens without its tables. The other table is migrated independently, so a bad primary table does not cost the secondary table its rows.

A concrete case: the primary table holds rows with id 4, 5 and 6 and ts values 1000, 2000 and 3000, and the secondary table holds one row with id 2. The retry count goes from 3 to 5. Today, onUpgrade runs and both tables come back empty, so a following queryRecords with a limit of 10 at the normal level returns an empty list. With the new lines, both tables are rebuilt, the primary table again holds ids 4, 5 and 6 with the same encrypted content and ts values 1000, 2000 and 3000, the secondary still holds id 2, and the same query returns the three primary rows oldest first. If the count then drops back from 5 to 3, the platform's default onDowngrade would throw today. With the new override the same rebuild runs and the four rows stay.

On ids: explicit ids inserted into an AUTOINCREMENT table advance its sqlite_sequence entry to the largest id copied, so new inserts continue above surviving rows. Ids that belonged to rows deleted before the migration may be handed out again. The current drop already restarts numbering from scratch, so this is no worse. Pending id lists in DbManager are probably short-lived within a process and not carried across an open.

The rest of the file keeps its behaviour. onCreate still creates both tables with IF NOT EXISTS and logs the primary table name first, but the CREATE text now lives in one createTable helper that migration, reset and first creation share, so the three paths cannot drift apart. The constructor comment that says raising the value makes the platform call onUpgrade gets a note about downgrade and retention. The class header gains a sentence saying rows survive version changes. insertRecords, updateRecords, deleteRecords, queryRecords and parseCursor are untouched, and so is every call DbManager makes. The stored format is unchanged: the same encrypted content strings and millisecond timestamps, under the table names LogConfig supplies.

One limit stays. If LogConfig starts returning different table names, the old tables are left under their old names, because the helper cannot know what they were called. That is outside this change.

Tests should pin down several cases. An upgrade with rows in both tables keeps ids, content and ts. A downgrade opens without throwing and keeps rows. A legacy table without a ts column gets the migration time. NULL-content rows are dropped. A table without content comes back empty. A table with a TEXT primary key falls back to an empty table without the secondary table losing its rows. No table with the backup suffix is left behind in any of these cases.

@@ -4,7 +4,8 @@
  * autoincrement id, the encrypted content and a timestamp. The file name and table names come from
  * LogConfig. Callers pass in an open SQLiteDatabase and the cipher key. Inserts and updates run
  * inside a transaction, and queries decrypt rows back into EventDbRecord objects tagged with the
- * level of the table they came from.
+ * level of the table they came from. When the schema version changes in either direction, stored
+ * rows are copied into freshly created tables instead of being thrown away.
  */
 package com.ew.commonlogsdk.core;
 
@@ -25,8 +26,11 @@
 import com.ew.commonlogsdk.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DbHelper extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "id";
@@ -36,10 +40,13 @@
     private String secondaryTable;
     public static final String COLUMN_TS = "ts";
     private static final String TAG = AdjustLogger.buildTag("DBHelper");
+    // Suffix of the temporary table that holds the old rows while a table is rebuilt.
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     public DbHelper(Context context, LogConfig logConfig) {
         // The database file is named by the app key, and the version handed to SQLiteOpenHelper is
-        // getRetryCount(). Raising that value makes the platform call onUpgrade.
+        // getRetryCount(). Raising that value makes the platform call onUpgrade and lowering it
+        // calls onDowngrade; both rebuild the tables and keep the stored events.
         super(context, logConfig.getAppkey(), null, logConfig.getRetryCount());
         primaryTable = logConfig.getAppkeyV5();
         secondaryTable = logConfig.getAppkeyJnV5();
@@ -47,30 +54,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run safely when called again from onUpgrade or when a table is
-        // already present.
-        String primaryCreate = "CREATE TABLE IF NOT EXISTS " + primaryTable + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // IF NOT EXISTS lets this run safely when called again or when a table is already present.
+        Log.d(TAG, "create table" + primaryTable);
+        createTable(db, primaryTable);
+        createTable(db, secondaryTable);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds both tables and copies their rows across, so stored events survive the upgrade.
+        Log.d(TAG, "upgrade db from " + oldVersion + " to " + newVersion);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version follows getRetryCount(), so it can go down as well as up. Without this
+        // override the platform refuses to open the database in that case.
+        Log.d(TAG, "downgrade db from " + oldVersion + " to " + newVersion);
+        migrateTables(db);
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        String create = "CREATE TABLE IF NOT EXISTS " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_CONTENT + " TEXT, " +
                 COLUMN_TS + " INTEGER)";
-        Log.d(TAG, "create table" + primaryTable);
-        db.execSQL(primaryCreate);
-
-        String secondaryCreate = "CREATE TABLE IF NOT EXISTS " + secondaryTable + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_CONTENT + " TEXT, " +
-                COLUMN_TS + " INTEGER)";
-        db.execSQL(secondaryCreate);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String primarySql = "DROP TABLE IF EXISTS " + primaryTable;
-        db.execSQL(primarySql);
-
-        String secondarySql = "DROP TABLE IF EXISTS " + secondaryTable;
-        db.execSQL(secondarySql);
-
-        // Recreates empty tables after the drops, so every stored event is discarded on upgrade.
-        onCreate(db);
+        db.execSQL(create);
+    }
+
+    /**
+     * Rebuilds both tables with the current schema and keeps their rows. The platform runs
+     * onUpgrade and onDowngrade inside its own transaction, so none is opened here.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, primaryTable);
+        migrateTable(db, secondaryTable);
     }
 
     /**
@@ -242,4 +260,99 @@
         }
         return vals;
     }
+
+    /**
+     * Renames the table aside, creates it again and copies every row that has content. Ids are
+     * kept when the old id column is the primary key, and a missing or null ts becomes the time
+     * of the migration. If the old table cannot be copied, the table is recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        String backup = table + MIGRATION_SUFFIX;
+        long now = System.currentTimeMillis();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(db, table)) {
+                createTable(db, table);
+                return;
+            }
+            Set<String> columns = new HashSet<>();
+            Set<String> keys = new HashSet<>();
+            readColumns(db, table, columns, keys);
+            if (!columns.contains(COLUMN_CONTENT)) {
+                // Without encrypted content there is nothing a later query could decrypt.
+                Log.d(TAG, "no content column in " + table + ", recreating it empty");
+                resetTable(db, table, backup);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            createTable(db, table);
+            db.execSQL(buildCopySql(table, backup, columns, keys, now));
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (Exception ex) {
+            Log.d(TAG, "migrate error " + table + " " + ex);
+            resetTable(db, table, backup);
+        }
+    }
+
+    // Falls back to an empty table, which is what every upgrade used to produce.
+    private void resetTable(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        createTable(db, table);
+    }
+
+    private String buildCopySql(String table, String backup, Set<String> columns, Set<String> keys, long now) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (columns.contains(COLUMN_ID) && keys.contains(COLUMN_ID)) {
+            target.append(COLUMN_ID).append(", ");
+            source.append(COLUMN_ID).append(", ");
+        }
+        target.append(COLUMN_CONTENT).append(", ").append(COLUMN_TS);
+        source.append(COLUMN_CONTENT).append(", ");
+        if (columns.contains(COLUMN_TS)) {
+            source.append("COALESCE(").append(COLUMN_TS).append(", ").append(now).append(")");
+        } else {
+            source.append(now);
+        }
+        return "INSERT INTO " + table + "(" + target + ") SELECT " + source + " FROM " + backup +
+                " WHERE " + COLUMN_CONTENT + " IS NOT NULL";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Collects the lower-cased column names of table, and separately those that form its primary key.
+    private void readColumns(SQLiteDatabase db, String table, Set<String> columns, Set<String> keys) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null) {
+                    continue;
+                }
+                name = name.toLowerCase(Locale.US);
+                columns.add(name);
+                if (pkIndex >= 0 && cursor.getInt(pkIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
